The driving plan screen's preference summary and its bus and walking buttons are hard to maintain. The text that summarises the driving preferences is worked out inline while the button is being updated, so the rules cannot be checked without a live screen. The preference codes 16 and 2 and the plan modes 1 and 2 appear as bare numbers. The bus and walking buttons repeat the same "save the route, then switch plan" steps.

Please restructure this so that:
- the summary rules can be checked on their own,
- the codes have names,
- switching plans is written once.

The text shown and the switching behaviour must stay exactly as they are.

Today `refreshPreferences` does three jobs in one method. It reads the two driving preferences from `CldRoutePreUtil`, maps them to labels and calls `setText` on the preferences button. `setText` is called in one of three branches:
- "偏好设置" when neither label is set.
- `roadMode + "/" + preference` when both are set.
- The single non-empty label otherwise.

The only way to exercise those rules is with a real `HFButtonWidget` and stored preferences. That is the part most likely to need changes as more preference codes appear. The meaning of 16 and 2 lives only in a comment above the comparisons and in the labels assigned beneath them.

The click handler has the same kind of awkwardness. The bus and walking cases repeat two calls: `CldRouteCacheUtil.saveRouteData(mStarted, mPassed, mDestination)` and then `CldUiRouteUtil.changeRoutePlanMode(getCurrentMode(), n)`. The only difference is the literal 1 or 2. The comment stressing that route points are stored before the mode changes sits on the bus case only, although the walking case depends on the same order.

My plan is to pull the summary rules into a static method that takes the two raw values, a boolean and an int, and returns the text. `refreshPreferences` then shrinks to:
- fetch the button,
- read `getAvoidBusy()` and then `getPreference()` as arguments, which Java evaluates left to right, so the reads happen in the same order as now,
- set the returned text.

Mapping the preference code to its label gets its own small private helper. The comparisons against 16 and 2 will use named constants. The note about the value 1 that CldModeF3A stores when nothing is chosen moves with that helper, since that is where the "no label" result now comes from. I keep the summary method package-private rather than private so a test in the same package can call it directly.

For the click handler I add a private method that takes the plan mode. It performs the save and then the mode change in the same order as today. The ordering comment moves onto that method, so it now covers both buttons. The bus and walking cases each call it with a named constant for 1 or 2. The drive case still just breaks, and every path still returns false. Nothing in the click behaviour changes.

I considered a lighter step: only replacing the numbers with constants and leaving `refreshPreferences` intact. That would still leave the text rules tangled with the widget, and the three `setText` calls would remain the only place the rules exist. Moving the labels themselves into constants also seemed unnecessary. Each label is used exactly once and reads best next to the code it belongs to, so the strings stay inline.

The edge cases are the ones the current branches already cover, and I keep them intact:
- Any preference value other than 16 or 2, including 1, negative numbers and zero, yields an empty label.
- An empty road mode plus an empty preference gives the default text.
- Exactly one non-empty label is returned alone, with no separator.

I keep the `equals("")` comparisons in the same form the file already uses, so the branch logic reads the same as before. Since each branch now returns instead of calling `setText`, the final case becomes a plain return after the if/else-if.

Two examples show the behaviour is unchanged. With avoid-congestion on and preference 16, the current lines set `roadMode` to "躲避拥堵" and `preference` to "少走高速". The both-set branch then shows "躲避拥堵/少走高速". The new method gets `true` and 16, builds the same two labels and returns "躲避拥堵" + "/" + "少走高速", the identical string, which `refreshPreferences` sets. With avoid-congestion off and preference 1, both labels stay empty today and the button shows "偏好设置". The new method returns "偏好设置" for `false` and 1, so the button looks the same.

Nothing outside this class needs to change. The launcher registers the class by name in its mode map, and that keeps working because the class name, its superclass and its overrides are untouched. `initControls`, `onHanderPrimaryMsg` and the widget ids stay as they are. The numbers passed to `changeRoutePlanMode` are the same 1 and 2, only named now.

A test should pin down the summary method with these inputs:
- `true` with 16, expecting the joined text.
- `false` with 2, expecting "高速优先".
- `true` with 1, expecting "躲避拥堵" alone.
- `false` with 0, expecting "偏好设置".

It should also check that a code such as 3 behaves like 1. A click-level test, if there is a harness for these screens, would check that bus passes 1 and walking passes 2, and that the route is saved before the plan mode changes.

@@ -22,6 +22,12 @@
     private final int WIDGET_ID_BTN_BUS = 101;//公交规划
     private final int WIDGET_ID_BTN_WALK = 102;//步行规划
     
+    private static final int PLAN_MODE_BUS = 1;//公交规划模式
+    private static final int PLAN_MODE_WALK = 2;//步行规划模式
+    
+    private static final int PREFERENCE_LESS_HIGHWAY = 16;//少走高速
+    private static final int PREFERENCE_HIGHWAY_FIRST = 2;//高速优先
+    
     @Override
     protected boolean initControls() {
         super.initControls();
@@ -38,13 +44,10 @@
         case WIDGET_ID_BTN_DRIVE:
         	break;
         case WIDGET_ID_BTN_BUS: 
-    		// The route points are saved before the mode changes, so they are stored first.
-    		CldRouteCacheUtil.saveRouteData(mStarted, mPassed, mDestination);
-            CldUiRouteUtil.changeRoutePlanMode(getCurrentMode(), 1);
+            switchPlanMode(PLAN_MODE_BUS);
         	break;
         case WIDGET_ID_BTN_WALK:
-    		CldRouteCacheUtil.saveRouteData(mStarted, mPassed, mDestination);
-            CldUiRouteUtil.changeRoutePlanMode(getCurrentMode(), 2);
+            switchPlanMode(PLAN_MODE_WALK);
         	break;
         default:
             break;
@@ -54,31 +57,49 @@
  
     @Override
 	protected void refreshPreferences() {
-    	// This button shows a summary of the preferences. It joins both labels with "/" when both are
-    	// set, uses one label alone, or uses the default text.
+    	// This button shows a summary of the preferences, built by buildPreferenceSummary.
     	HFButtonWidget btnPreferences = getButton(WIDGET_ID_BTN_SHOTTEST);
-    	String roadMode = "";  
-    	String preference = "";  
-    	if (CldRoutePreUtil.getAvoidBusy()){
-    		roadMode = "躲避拥堵";
+    	btnPreferences.setText(buildPreferenceSummary(CldRoutePreUtil.getAvoidBusy(),
+    			CldRoutePreUtil.getPreference()));
+	}
+
+    /**
+     * Saves the current start, via points and destination, then changes to the given plan mode.
+     * The route points are saved before the mode changes, so they are stored first.
+     */
+    private void switchPlanMode(int planMode) {
+    	CldRouteCacheUtil.saveRouteData(mStarted, mPassed, mDestination);
+    	CldUiRouteUtil.changeRoutePlanMode(getCurrentMode(), planMode);
+    }
+
+    /**
+     * Builds the preference summary. It joins both labels with "/" when both are set, uses one
+     * label alone, or uses the default text. Example: avoid-congestion on with 16 gives
+     * "躲避拥堵/少走高速", and off with 2 gives "高速优先" alone.
+     */
+    static String buildPreferenceSummary(boolean avoidBusy, int viewPreference) {
+    	String roadMode = avoidBusy ? "躲避拥堵" : "";
+    	String preference = getPreferenceLabel(viewPreference);
+    	if(roadMode.equals("") && preference.equals("")){
+    		return "偏好设置";
+    	}else if(!roadMode.equals("") && !preference.equals("")){
+    		return roadMode + "/" + preference;
     	}
-    	// Any value other than 16 or 2, including the 1 that CldModeF3A stores when no choice is
-    	// selected, adds no preference label. Example: avoid-congestion on with 16 gives
-    	// "躲避拥堵/少走高速", and off with 2 gives "高速优先" alone.
-    	int viewPreference = CldRoutePreUtil.getPreference();
-    	if(viewPreference == 16){
-    		preference = "少走高速";
-    	}else if(viewPreference == 2){
-    		preference = "高速优先";
+    	return roadMode + preference;
+    }
+
+    /**
+     * Any value other than 16 or 2, including the 1 that CldModeF3A stores when no choice is
+     * selected, has no preference label.
+     */
+    private static String getPreferenceLabel(int viewPreference) {
+    	if(viewPreference == PREFERENCE_LESS_HIGHWAY){
+    		return "少走高速";
+    	}else if(viewPreference == PREFERENCE_HIGHWAY_FIRST){
+    		return "高速优先";
     	}
-    	if(roadMode.equals("") && preference.equals("")){
-    		btnPreferences.setText("偏好设置");	
-    	}else if(!roadMode.equals("") && !preference.equals("")){
-    		btnPreferences.setText(roadMode +"/" + preference);	
-    	}else {
-    		btnPreferences.setText(roadMode + preference);	
-    	}
-	}
+    	return "";
+    }
     @Override
     public boolean onHanderPrimaryMsg(Context context, Message msg) {
         // No message is handled here; every one returns false.
